Asking a container for its error can recurse without end. When the stored error comes from an element that has since been removed, the container tries to recompute it and asks again. If the recomputation is skipped, or still yields a stale error, this never stops. The container should never report a problem from a removed element, and the query must always return.

Today `getLastError` reads the stored error. If that error does not name the container and its source reports `isRemoved()`, the method calls `updateChildError()` and then calls `getLastError()` again. The second call is only safe if the recomputation really replaced the stale error. `updateChildError` starts with a guard, `isResolvable() && !getContainer().isRunning()`. When that guard fails, the method does nothing, so the same stale error is read again and the method recurses until the stack overflows. This case is not exotic. Removal calls `propageResolvableProperty(false)` on the whole subtree, so a nested container can be left non-resolvable while still holding an error from a child that was removed in the same pass. A running parent has the same effect.

There is a second path into the loop. In `updateChildError`, the child loop filters children with `item.isRemoved()` but then takes `item.getLastError()` as it is. A child can hand back an error whose source is some other element that was already removed. The recomputed error then names a removed source again, and the re-entry into `getLastError` finds the same condition.

I want one test for a stale error and to use it in both places. It is a private predicate: the error is non-null, it does not name this container, and its source is removed. In the child loop, such errors are skipped, as if the child reported nothing. In `getLastError`, the container recomputes once, reads `super.getLastError()` directly instead of recursing, and checks again. If the error is still stale, it returns null. I considered returning the stale error after one attempt, but that would report a problem from an element that no longer exists. Reporting no error is truer. I also considered clearing the stored error, but I leave it stored so a later query, once the container is resolvable again, can still recompute properly. I also considered replacing `getContainer().isRunning()` with `isRunning()` in the guard. That would change behaviour for overriders and would not fix the loop, so I leave it alone.

Example: a nested container is non-resolvable and holds an error whose source child is removed. Under the present lines, `getLastError` calls `updateChildError`, which returns at once, and then calls itself again without end, ending in a `StackOverflowError`. Under the new lines, the single recomputation changes nothing, the second check still finds the source removed, and the method returns null. A second example: a resolvable container has a removed child whose error was already replaced by a live sibling's warning. Both versions return the wrapped warning, because the predicate is already false at the first check, so no recomputation happens.

Tests should cover the non-resolvable case above, returning null rather than overflowing. They should cover a child whose error names a removed element being ignored while a sibling's error is picked. They should also confirm that an error raised by the container itself is still returned unchanged.

@@ -59,13 +59,14 @@
 
 			// Picks one child problem: the first one found, replaced by any later one that is an
 			// error, while later non-errors are ignored unless they come from a lightweight child.
-			// A child with a warning followed by a child with an error yields the error.
+			// A child with a warning followed by a child with an error yields the error. A child
+			// problem whose source has been removed is ignored, as if the child reported nothing.
 			ResolveException childError = null;
 			for (Iterator i = basicGetContainedElements().iterator(); i.hasNext();) {
 				Resolvable item = (Resolvable) i.next();
 				if (item != null && !item.isRemoved() && item.hasError()) {
 					lastError = item.getLastError();
-					if (lastError != null) {
+					if (lastError != null && !isFromRemovedSource(lastError)) {
 						if (childError != null && !lastError.isError()) {
 							if (item.isLightweightResolvable()) {
 								// A lightweight child reporting a non-error problem decides the container's error.
@@ -125,13 +126,22 @@
 	@Override
 	public ResolveException getLastError() {
 		ResolveException error = super.getLastError();
-		if (error != null && !error.isSource(this) && error.getSource().isRemoved()) {
-			// The source has been removed, recompute the error
+		if (isFromRemovedSource(error)) {
+			// The source has been removed, recompute the error once. The recomputation is skipped
+			// when this container is not resolvable or its parent is running, so the result is
+			// checked again instead of being recomputed without end.
 			updateChildError();
-			return getLastError();
-		} else {
-			return error;
-		}
+			error = super.getLastError();
+			if (isFromRemovedSource(error)) {
+				// The error is stale and cannot be recomputed now: report no error.
+				return null;
+			}
+		}
+		return error;
+	}
+
+	private boolean isFromRemovedSource(ResolveException error) {
+		return error != null && !error.isSource(this) && error.getSource().isRemoved();
 	}
 
 	public abstract int getSubElementsCount();
